VideoListFragment repeats itself when it reaches for its views. The expression that finds the RecyclerView is spelled out three times, twice within resetList alone. restoreList does nothing but call resetList. findCachedView goes through a mutable local and two null checks, and stores null entries that its own lookup then treats as misses. All this makes small code slow to read and easy to change in one place but not another. Please simplify it so that the list lookup is stated once and the redundant steps are gone. Behaviour must stay exactly as it is, including for callers of findCachedView.

The fragment finds its RecyclerView with view!!.findViewById<RecyclerView>(R.id.list), and that expression stands in full in initRecyclerView and twice more in resetList. Each copy carries the same id, the same type argument and the same non-null assertion. If the id or the type of the list changes, all three have to follow, and nothing ties them together. In resetList the repetition also hides the intent, because the two short actions, scrolling and submitting null, are buried under lookups.

I give the list one private property, listView, whose getter performs exactly that lookup. A getter matters here, as opposed to a stored or lazily initialised value. A lazy value would hold on to the first RecyclerView it saw for the life of the fragment, and reading it too early would fail in a different way. With the getter, every access asks the fragment for its current view, just as the three written-out expressions do, and the view!! assertion still throws if there is no view.

The obvious alternative in the code itself is findCachedView, which already looks views up by id. I decide against routing the list through it. It returns View?, so each use would need a cast and its own answer to null, and listView would depend on the cache being cleared at the right moment. The list is looked up only a few times during setup, so caching buys nothing worth that coupling. A plain getter keeps the current semantics without my having to argue about them.

In initRecyclerView the lookup is followed by .apply on its own line, which pushes the whole block one level deeper than it needs to be. Once the receiver is just listView, the block can start on that line and move back a level. I also fold the GridSpacingDecoration call onto one line and give the itemDecorationCount check braces. The order inside the block stays as it is: adapter first, then the StaggeredGridLayoutManager with 2 spans, then the decoration if the count is 0. The assignment this.adapter = adapter must keep its explicit this, because the local adapter shadows the property of the RecyclerView.

restoreList is a private function whose body is a single call to resetList, and its comment says as much. The name suggests that some saved position or content is brought back, which is not what happens: the list goes to position 0 and a VideoAdapter receives null. I drop the wrapper and let onActivityCreated call resetList directly, still after initRecyclerView and initSwipeRefresh. Because restoreList is private, no other class can depend on it. If real restoring is wanted one day, it deserves a function that does it.

findCachedView is the other awkward spot. It copies the map entry into a var named view, which shadows the fragment's own view property and forces the explicit getView() call further down. It then stores whatever findViewById returns, even null, so the map has to be declared as HashMap<Int, View?>. Yet the check at the top treats a stored null just like an absent key, so those null entries never have any effect on the result. They are only something for the reader to puzzle over.

The function can therefore be one expression: the cached entry, or else the lookup in the current view, stored only when it finds something. The map becomes HashMap<Int, View>, which states that invariant in the type. Without the local var, view refers to the fragment's property again. I replace the two existing comments with one that covers both cases in which nothing is stored, since the remark about a stored null would no longer be true.

Take an id that is absent from the layout, with a view present. Today the first call finds no entry, gets null from findViewById, puts id to null into the map and returns null; the second call reads that null and searches again. Afterwards, both calls return null and both search, but the map stays empty. For R.id.list, the first call returns the RecyclerView and stores it, and the second returns the same instance from the map, before and after. When the fragment has no view and no entry exists, both forms return null and store nothing.

For resetList, suppose the list is scrolled to item 30 and its adapter is a VideoAdapter. Both versions ask for position 0 and then submit null. If the adapter is null or of some other type, the safe cast gives null and only the scroll happens, again in both. Two lookups still occur in that function, which is cheap, and I prefer that to a local variable for two short lines.

findCachedView is public, so its name, parameter and nullable return type stay put. The existing class elsewhere that constructs VideoListFragment() with no arguments is unaffected as well. A test should pin down that a found view is returned as the same instance on a second call, that an unknown id gives null both times, and that a call without a view gives null and does not prevent a later successful lookup. For the list, it is enough to check that repeated setup on a reused view leaves one item decoration, and that the VideoAdapter receives a null list once setup finishes.

@@ -28,24 +28,26 @@
      */
     private val model: Lazy<VideoViewModel> = lazy(VideoViewModelProvider)
 
+    /**
+     * The list in the fragment's current view, looked up on every access. The view must exist.
+     */
+    private val listView: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.list)
+
     private fun initRecyclerView() {
         val glideRequestManager = Glide.with(this)
         // The adapter's retry action calls straight into the view model's retry.
         val adapter = VideoAdapter(glideRequestManager) { model.value.retry() }
-        view!!.findViewById<RecyclerView>(R.id.list)
-            .apply {
-                this.adapter = adapter
-                val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                this.layoutManager = staggeredGridLayoutManager
-                // The root view, and so this list, is kept across view recreations: its spacing is
-                // added only once.
-                if (itemDecorationCount == 0) this.addItemDecoration(
-                    GridSpacingDecoration(
-                        requireContext(),
-                        staggeredGridLayoutManager
-                    )
-                )
+        listView.apply {
+            this.adapter = adapter
+            val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            this.layoutManager = staggeredGridLayoutManager
+            // The root view, and so this list, is kept across view recreations: its spacing is
+            // added only once.
+            if (itemDecorationCount == 0) {
+                this.addItemDecoration(GridSpacingDecoration(requireContext(), staggeredGridLayoutManager))
             }
+        }
         model.value.videos.observe(this,
             VideoListObserver(adapter)
         )
@@ -58,16 +60,8 @@
      * scroll happens.
      */
     private fun resetList() {
-        view!!.findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
-        (view!!.findViewById<RecyclerView>(R.id.list).adapter as? VideoAdapter)
-            ?.submitList(null)
-    }
-
-    /**
-     * Restoring consists only of the reset.
-     */
-    private fun restoreList() {
-        resetList()
+        listView.scrollToPosition(0)
+        (listView.adapter as? VideoAdapter)?.submitList(null)
     }
 
     private fun initSwipeRefresh() {
@@ -95,7 +89,7 @@
         super.onActivityCreated(savedInstanceState)
         initRecyclerView()
         initSwipeRefresh()
-        restoreList()
+        resetList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,23 +125,13 @@
     /**
      * Maps view ids to looked-up views until clearViewCache is called.
      */
-    private val cachedViews: HashMap<Int, View?> = HashMap()
+    private val cachedViews: HashMap<Int, View> = HashMap()
 
     fun findCachedView(viewID: Int): View? {
-        var view = cachedViews[viewID]
-        // A stored null counts as a miss, so an id not found in the view is looked up again on the
-        // next call.
-        if (view == null) {
-            var currentRootView = getView()
-            // Before onCreateView, or after the view is destroyed, this returns null without
-            // caching anything.
-            if (currentRootView == null) {
-                return null
-            }
-            view = currentRootView.findViewById(viewID)
-            cachedViews.put(viewID, view)
-        }
-        return view
+        // Only views that are found are stored. An id that is missing, or asked for while there is
+        // no view, gives null and is looked up again on the next call.
+        return cachedViews[viewID]
+            ?: view?.findViewById<View>(viewID)?.also { cachedViews[viewID] = it }
     }
 
     fun clearViewCache() {
